Rebuilding the child rows of a craft entry does not work as expected. Every call that loads the order list under a craft appends the orders again to whatever children the entry already has. Loading the same entry twice therefore shows each order twice when the row is expanded. If the order list has become empty, the old children are kept instead of being cleared. After a load, the children of a craft entry should match its current order list exactly. An entry left with no orders should not stay in an expanded state.

The craft entry is an expandable item. Its children are the entries of `orderList`. Today `autoLoadList` checks that `orderList` is not empty, then walks it and calls `addSubItem` for each element. `addSubItem` from the adapter library appends to the item's internal child list. Nothing in the method clears that list first, so it only ever grows.

That gives two wrong outcomes. First, calling `autoLoadList` more than once on the same object duplicates the children. With an `orderList` of three orders, the first call leaves three sub items. A second call leaves six, and the expanded row shows every order twice. Second, if `orderList` is later null or empty, the guard skips the loop completely. Whatever children were loaded before stay attached. So the expandable view and the model's own list drift apart in both directions.

Callers show the method used in two ways. Two screens call it only when `orderList` is non-empty. The other screen calls `autoSyncCutNo()` and then `autoLoadList()` unconditionally on every item it receives. Nothing prevents a screen from calling it again on an item it already holds, for example after changing that item's orders. The method's name also suggests "make the children reflect the list", not "append the list once more". So the method itself should be idempotent rather than relying on every caller to call it exactly once per object.

I want `autoLoadList` to replace the children, not add to them. The library's expandable base class probably offers `setSubItems`, which swaps in a whole list. I build a fresh `ArrayList` from `orderList`, or an empty one when the list is empty, and hand that over. I prefer a copy to passing `orderList` itself. The adapter's collapse and remove operations act on the sub-item list, and I do not want them to change the parsed model data behind the caller's back. It also means a later change to `orderList` does not silently alter the rows until `autoLoadList` is called again, which matches how it behaves today.

I considered clearing the existing children one by one with `removeSubItem` before appending. That needs a loop over a list that is being mutated, and it still leaves the sub list shared with the model. A single replacement is shorter and leaves no stale state. I also considered keeping the early return for an empty `orderList`. But that early return is exactly why stale children survive, so the empty case must go through the replacement as well.

The empty case has a second part. If the entry was expanded while it had children and now has none, it would probably remain flagged as expanded. An expand/collapse adapter then believes there are rows beneath it that no longer exist. So when the new child list is empty and `isExpanded()` reports true, I call `setExpanded(false)`. Both methods come from the expandable interface the class already implements through its base class. When there are children, I leave the expanded flag untouched so a row the user opened stays open after a reload.

Here are the examples under the new lines. An `orderList` of three orders, loaded twice, yields three sub items after each call instead of three and then six. An entry that had two children and then gets an empty or null `orderList` yields zero sub items. If it was expanded, it is now collapsed, where today the two old children would remain. A fresh item loaded once behaves exactly as today: it gets the same orders, in the same order.

Nothing else in the class needs to change. `getItemType` and `getLevel` keep returning 1. `fullCraftDescSpan` and `getColumn2` do not touch the children. The public fields `orderList` and `cutNo` keep their names, which the screens and adapters read directly. `autoSyncCutNo` stays as it is. The caller that checks `DataUtil.isListEmpty(model.orderList)` before calling keeps working unchanged. The caller that calls it unconditionally now gets an empty child list instead of whatever was left over. The `ArrayList` and `List` imports already exist, so no new import is needed.

A test should pin down idempotence and the clearing behaviour. Build an entry with an `orderList` of two items, call `autoLoadList` twice, and assert `getSubItems()` has size two and the same elements in order. Then set `orderList` to an empty list, mark the entry expanded, call `autoLoadList` again, and assert `hasSubItem()` is false and `isExpanded()` is false. A further case should check that replacing `orderList` with a new list of one element leaves exactly that one element as the only child. Another should check that removing a sub item through the item does not shrink `orderList` itself.

@@ -26,10 +26,16 @@
     }
 
     public void autoLoadList() {
+        // Replace the children instead of appending to them, so that loading the
+        // same item again does not show every order twice under the craft row,
+        // and so that an emptied orderList does not leave stale children behind.
+        List<SubmitQueryDanByCraft> children = new ArrayList<>();
         if (!DataUtil.isListEmpty(orderList)) {
-            for (int i = 0; i < orderList.size(); i++) {
-                addSubItem(orderList.get(i));
-            }
+            children.addAll(orderList);
+        }
+        setSubItems(children);
+        if (children.isEmpty() && isExpanded()) {
+            setExpanded(false);
         }
     }
 
